The ad block whitelist can only be emptied completely or one url at a time. Someone who whitelisted several sites recently should be able to undo just those. Support removing everything created at or after a given time, report how many entries went, and leave older ones alone.

There are two ways to remove whitelist rows today. One deletes the rows whose url equals the item's url, and the other, clearWhitelist, passes a null where clause and deletes everything. Neither looks at the created column, although each row records when it was added. Undoing recent additions therefore means knowing every url involved, or losing the older entries too.

I want one delete with a condition on KEY_CREATED. The alternative is to read the items, filter them by time and call removeWhitelistItem for each, but that takes many statements and can stop halfway, whereas a single DELETE removes all matching rows or none. The new function returns a Single<Int> instead of a Completable, because database.delete already returns the row count and a caller can use it to tell the user what happened. It stays lazy like its neighbours, since Single.fromCallable runs the delete on subscription. I keep it on this class without override, so the repository interface does not change; a caller that only holds the interface would need it declared there later.

The bound is inclusive. With rows created at 999, 1000 and 2000, clearWhitelist removes all three. Calling the new function with 1000 removes the rows at 1000 and 2000, emits 2 and keeps the row at 999. A time later than every row emits 0 and is not an error. Selection arguments are bound as text, and as strings "999" sorts after "1000", which would wrongly match the oldest row. SQLite avoids this because the INTEGER affinity of the column makes the comparison numeric, and that deserves a comment.

The header comment says that removal always matches the url column exactly, so it has to change as well. The existing test already builds this database directly, so a new test can do the same with those three rows, checking both the emitted count and the surviving row. SessionWhitelistModel probably keeps its own view of the whitelist, so whoever connects this to the interface has to check that it gets refreshed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ad block whitelist in one SQLite table, with one row per url and the time it was
  * added, and exposes each read and write as an RxJava source whose query runs only when it is
- * subscribed. Every query goes through the single database handle, and lookups, the duplicate
- * check and removal all match the url column exactly. The table's schema lives in onCreate, and
+ * subscribed. Every query goes through the single database handle. Lookups, the duplicate check
+ * and removal of a given item all match the url column exactly, while removal by time compares
+ * the created column. The table's schema lives in onCreate, and
  * onUpgrade rebuilds it from scratch. Rows are turned back into WhitelistItem values by one cursor
  * helper, so it holds the column mapping that every read uses.
  */
@@ -111,6 +112,20 @@
         database.delete(TABLE_WHITELIST, "$KEY_URL = ?", arrayOf(whitelistItem.url))
     }
 
+    /**
+     * Removes every item whose timeCreated is at or after the given time, and emits how many rows
+     * were deleted. The time is in the same unit as timeCreated.
+     */
+    fun removeWhitelistItemsSince(time: Long): Single<Int> = Single.fromCallable {
+        // Selection arguments are bound as text. The created column has INTEGER affinity, so
+        // SQLite converts the argument and compares numbers. As strings, "999" would sort after
+        // "1000" and the wrong rows would go.
+        database.delete(TABLE_WHITELIST, "$KEY_CREATED >= ?", arrayOf(time.toString()))
+    }
+
+    /**
+     * Removes all items, whatever their url or timeCreated.
+     */
     override fun clearWhitelist(): Completable = Completable.fromAction {
         // A null where clause deletes every row.
         database.delete(TABLE_WHITELIST, null, null)
